The program's command line is minimal and unhelpful. There is no way to ask it how it should be called, so `--help` is taken as a file name and fails with "File does not exist". A directory or an unreadable path is accepted and handed to the main window. The "does not exist" message is split over three lines. Any other dash option is treated as a missing file.

The start-up should offer a help option that prints usage and exits successfully. It should reject unknown options and allow a `--` separator. It should refuse directories and unreadable files, and print each error on one line with a hint.

Right now `main` calls `parseOptionalInputFile(args)` on the main thread before anything is queued on the event dispatch thread. The method accepts zero or one argument. With two or more arguments it prints "Only a single file name argument is allowed, was N arguments given." and calls `System.exit(1)`. With one argument it builds a `File` and checks only `exists()`. If that check fails it prints `File does not exist: '`, then the name, then `'`, each on its own line, and exits with status 1. Anything that exists, directory or not, readable or not, comes back as the input file and is passed to `application.show`.

This gives three concrete weaknesses. First, there is no way for a user to find out how the program is meant to be started. The conventional `-h` or `--help` is not recognised at all. It is treated as a file name, fails the existence check and ends with status 1, which is the opposite of what a help request should do. Second, the existence check is too weak. A directory passes, and so does a file the process cannot read. Both then reach the application, which probably fails much later with an exception routed through the central exception handling dialog instead of a clear message on the console. Third, the error output itself is awkward. The quoted file name is spread across three lines, so the quotes no longer delimit anything and the message cannot be grepped or copied as one unit.

I want to keep the overall shape: validation stays on the main thread before any Swing work, errors still go to standard error with exit status 1, and the method still returns either null or an existing file. Help is the only new path that ends the process successfully, and it exits with status 0 after printing usage to standard output. That is where a user piping `--help` into a pager expects it.

For the parsing I walk the arguments once. An argument of exactly `--` switches off option recognition, so every following argument is a file name. This is the usual way to pass a file whose name begins with a dash. Before that separator, `-h` or `--help` prints the usage and exits immediately. Any other argument that starts with a dash and is longer than one character is an unknown option and ends with an error naming it. I let a bare `-` through as a file name: it conventionally means standard input, which this program does not support, so it falls through to the existence check and is reported there like any other missing file. Everything else is collected into a list of file names.

I collect the file names instead of failing at the second one so that the "too many" message can still report a count. I keep the existing wording "Only a single file name argument is allowed, was N arguments given." Note that N now counts file names only, not options or the separator, because that is the number the user has to reduce. For plain file arguments it is the same number as today. Collecting first also means a `--help` appearing after two file names still prints help instead of the count error. An unknown option, by contrast, stops the walk where it is found, so `-x --help` reports the unknown option. I consider that acceptable: processing left to right is easy to explain.

After the walk, an empty list returns null exactly as before. Otherwise the single name becomes a `File` and goes through three checks in order. The first is `exists()`, with the message now on one line as "File does not exist: 'name'". The second is `isFile()`, which rejects directories and other non-regular entries with "Not a regular file: 'name'". The third is `canRead()`, with "File is not readable: 'name'". Ordering matters for the messages: a non-existent path must not be reported as "not a regular file", which `isFile()` alone would do, so existence comes first.

To avoid repeating the print-then-exit pair five times, I introduce a small private helper. It prints the message to `System.err`, follows it with a one-line hint to use `--help`, and calls `System.exit(1)`. A second private helper prints the usage text to a given `PrintStream`. The usage line names the launcher class through `PcbMultiplyerMain.class.getName()` rather than a hard-coded program name, because I do not know how the program is packaged or launched and the class name is always correct for a `java` invocation. This needs imports for `java.io.PrintStream`, `java.util.ArrayList` and `java.util.List`.

One subtlety of the helper is that the compiler does not know `System.exit` never returns. Code after an `exitWithError` call is still reachable as far as Java is concerned. In the validation sequence that is harmless, because each check is independent, and at runtime the process is gone before the next line runs. The original code already relied on the same property when it fell through from the argument-count check to `args[0]`.

A couple of concrete inputs make the difference clear. With the single argument `--help`, the present code creates `new File("--help")`, finds it missing and prints three lines, `File does not exist: '`, `--help`, `'`, then exits with 1. The new code prints the usage block to standard output and exits with 0. With the single argument `boards`, where `boards` is an existing directory, the present code returns that `File` and the window is opened with a directory as input. The new code prints "Not a regular file: 'boards'" and the `--help` hint to standard error and exits with 1, before any window exists. With two plain file names, both versions print "Only a single file name argument is allowed, was 2 arguments given." and exit with 1. The new version adds the hint line.

The comment in `main` that says argument errors end the process with status 1 needs to mention the help exit as well. The method's javadoc needs rewriting to describe the options, the separator and the extra checks. The header comment of the file says the command line is checked on the main thread. That stays true, but I extend it to say that a help request also ends the process there.

What callers see: `main` keeps its signature, and `parseOptionalInputFile` stays private with the same return contract. The rest of the program is unaffected. The observable changes are the new help output and exit status 0, the new rejections for unknown options, directories and unreadable files, the one-line "does not exist" message, the hint line after every error, and the count in the "too many" message now counting file names only.

A test should pin down the following behaviour. No arguments yields null. One existing readable file is returned unchanged. `--help` and `-h` exit with 0 and print usage. `--` followed by a dash-prefixed existing file name returns that file. An unknown option, two file names, a missing path, a directory and an unreadable file each exit with 1 and the matching one-line message. Because `System.exit` is called directly, such a test probably has to run the parser in a separate process or behind a security manager that traps exit. The exit-status and message pairs are the part worth fixing in place.

@@ -1,5 +1,6 @@
 /*
- * Starts the application: the command line is checked on the main thread, then all Swing setup
+ * Starts the application: the command line is checked on the main thread (a help request prints
+ * the usage and ends the process there), then all Swing setup
  * runs on the event dispatch thread. There the look and feel, default dialog icons, central
  * exception handling and the file chooser are configured before the preferences and main window
  * are created and shown. The chooser's working directory is bound to the preferences'
@@ -10,6 +11,9 @@
 import de.milelia.kicad.pcbmultiplyer.preferences.PcbMultiplyPreferences;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,7 +36,8 @@
 
   public static void main(final String[] args) {
 
-    // Argument errors end the process with status 1 before any window is created.
+    // Argument errors end the process with status 1 and a help request with status 0, both before
+    // any window is created.
     final File inputFile = parseOptionalInputFile(args);
 
     SwingUtilities.invokeLater(new Runnable() {
@@ -53,31 +58,67 @@
   }
 
   /**
-   * Returns null for no arguments and the file for exactly one argument naming an existing path;
-   * two or more arguments, or a path that does not exist, print a message to standard error and
+   * Returns null if no file name is given and the file for exactly one file name naming an
+   * existing, readable regular file. Before a "--" argument, "-h" or "--help" prints the usage to
+   * standard output and exits with status 0; any other argument starting with "-" (except "-"
+   * itself) is an unknown option. Unknown options, two or more file names, or a file name that
+   * does not exist, is not a regular file or is not readable print a message to standard error and
    * exit with status 1.
    */
   private static File parseOptionalInputFile(String[] args) {
-    final File inputFile;
-    if(args.length > 0) {
-      if(args.length > 1) {
-        System.err.println("Only a single file name argument is allowed, was " + args.length
-                           + " arguments given.");
-        System.exit(1);
+    final List<String> fileNames = new ArrayList<String>();
+    boolean optionsEnded = false;
+    for(final String argument : args) {
+      if(!optionsEnded && argument.equals("--")) {
+        optionsEnded = true;
       }
-      final String fileName = args[0];
-      inputFile = new File(fileName);
-      if(!inputFile.exists()) {
-        System.err.println("File does not exist: '");
-        System.err.println(fileName);
-        System.err.println("'");
-        System.exit(1);
+      else if(!optionsEnded && (argument.equals("-h") || argument.equals("--help"))) {
+        printUsage(System.out);
+        System.exit(0);
+      }
+      else if(!optionsEnded && argument.startsWith("-") && argument.length() > 1) {
+        exitWithError("Unknown option: '" + argument + "'");
+      }
+      else {
+        fileNames.add(argument);
       }
     }
-    else {
-      inputFile = null;
+    if(fileNames.isEmpty()) {
+      return null;
+    }
+    if(fileNames.size() > 1) {
+      exitWithError("Only a single file name argument is allowed, was " + fileNames.size()
+                    + " arguments given.");
+    }
+    final String fileName = fileNames.get(0);
+    final File inputFile = new File(fileName);
+    if(!inputFile.exists()) {
+      exitWithError("File does not exist: '" + fileName + "'");
+    }
+    if(!inputFile.isFile()) {
+      exitWithError("Not a regular file: '" + fileName + "'");
+    }
+    if(!inputFile.canRead()) {
+      exitWithError("File is not readable: '" + fileName + "'");
     }
     return inputFile;
+  }
+
+  private static void printUsage(final PrintStream out) {
+    out.println("Usage: java " + PcbMultiplyerMain.class.getName() + " [options] [--] [file]");
+    out.println();
+    out.println("Opens the main window, loading the given file if one is named.");
+    out.println();
+    out.println("Options:");
+    out.println("  -h, --help   Print this help and exit.");
+    out.println("  --           Treat all following arguments as file names.");
+  }
+
+  /** Prints the message and a usage hint to standard error and exits with status 1. */
+  private static void exitWithError(final String message) {
+    System.err.println(message);
+    System.err.println("Use --help for usage information.");
+    System.exit(1);
   }
 
   /**
